When a school enrols a new intake, two students can end up with the same name, either within the intake or matching someone currently at the school. Players then cannot tell them apart by name. New students should get names that nobody in the intake or among the current students already has, as far as the supply of names allows. Enrolment must still deliver the full requested number.

In enrollNewStudents every student is built inside List(count), and realName is simply whatever RandomNames.next() hands back at that moment. Nothing compares that value with the names already given to earlier students in the same list, or with the names of students the school has. The studentId is a random UUID, so the records themselves stay distinct, but the name is what a person reads. Successive calls to next() are probably independent draws from a finite supply, which makes repeats more likely as a school grows.

I want the check here and not in RandomNames, because only this function knows which school is being filled. A set of taken names, seeded from studentDao.getCurrentStudents(schoolId) and extended as each student is built, covers both clashes with one lookup. Reading the names straight from the entities avoids converting every row to a Student for one field. Calling distinctBy on the finished list would be shorter, but it would return fewer students than count, and a caller asking for 30 should get 30. I seed from current students rather than all students because a name shared with someone who has left causes little confusion, and excluding every past name would use up the supply over the years.

The risk in redrawing is a loop that never ends once all names are in use. So I cap it: up to 20 draws look for a free name, and if all of them are taken, one more draw is accepted as it comes. That last case is what happens today for every student, so a crowded school degrades to the present behaviour instead of hanging or failing. If draws are even and half the names are taken, 20 misses in a row is about one in a million; with nine tenths taken it is roughly 12 percent, which I find acceptable.

Take count = 2 at a school with no current students, where the draws come out as A, A, B. Today the students are named A and A. With the set in place the first takes A, the second has A refused and gets B. If a current student is already called A, today a draw of A is used anyway; afterwards it is refused and the next free name is used. With a supply of ten names and count = 12, repeats cannot be avoided, and the list still has 12 students.

The signature stays as it is, and a count of 0 still builds an empty list. A negative count still makes List throw IllegalArgumentException, though the read of current students now comes first. The function comment should mention the new rule. Tests should pin down that a stored current name is not reused while free ones remain, that names within one intake differ under the same condition, and that an exhausted supply still yields exactly count students. Two intakes running at once for one school could still pick the same name; I leave that alone, since a shared name does no harm to the data.

@@ -62,18 +62,24 @@
     /**
      * A count of 0 returns an empty list after an empty insert; a negative count makes List throw
      * IllegalArgumentException before anything is written.
+     *
+     * Names differ from each other and from those of the school's current students, as far as the
+     * supply of names allows; the number of students never shrinks for lack of a free name.
      */
     override suspend fun enrollNewStudents(schoolId: String, count: Int, year: Int): List<Student> {
         // nextFloat lies in [0, 1), so each ability falls in [40, 90); a roll of 0.5 gives 65.
         // Each of the five abilities rolls on its own call.
         fun ability() = 40f + Random.nextFloat() * 50f
+        // Starts with the names in use at the school and grows with every student built below.
+        val takenNames = studentDao.getCurrentStudents(schoolId)
+            .mapTo(mutableSetOf<String>()) { it.realName }
         val students = List(count) {
             // nextInt(2) is 0 or 1, so each student gets one or two traits; shuffling the entries
             // first keeps them distinct.
             Student(
                 studentId = UUID.randomUUID().toString(),
                 schoolId = schoolId,
-                realName = RandomNames.next(),
+                realName = drawFreeName(takenNames),
                 gradeLevel = Student.GRADE_LEVELS.first(),
                 enrollYear = year,
                 moral = ability(),
@@ -125,4 +131,22 @@
         courseEnrollmentsJson, sickRemainingDays, fatigueRemainingDays,
         traits.joinToString(",") { it.name }
     )
+
+    /**
+     * Draws until a name is not yet in takenNames, and records it there. The number of draws is
+     * capped so that a school using up every name cannot loop forever; past the cap a repeated
+     * name is accepted.
+     */
+    private fun drawFreeName(takenNames: MutableSet<String>): String {
+        repeat(MAX_NAME_DRAWS) {
+            val name = RandomNames.next()
+            // add returns false when the name is already taken.
+            if (takenNames.add(name)) return name
+        }
+        return RandomNames.next()
+    }
+
+    private companion object {
+        const val MAX_NAME_DRAWS = 20
+    }
 }
